Setting up the overlay dialog only works once it has been created. Calling changeSize, setEventListener, timeTick or hideInteraction on a freshly constructed dialog crashes, so callers must show it first and configure it afterwards, when loading has already begun. All four should be usable at any point after construction. What is requested early should take effect when the dialog first starts: the listener in place before loading begins, the load using the latest rect, and the most recent time tick and any hide request applied once after it. Calls on a created dialog must behave as today.

The header comment states the limitation outright: the view is made in onCreate, so the forwarding methods need the dialog to have been created first. Between the constructor and onCreate the webView field is null, and all four methods dereference it without any provision for that. The dialog object exists and already holds its url, rect and sizes, yet it cannot accept the rest of its setup.

The consequence is more than an awkward crash. A caller has to show the dialog and only then attach its listener, and showing it runs onCreate and onStart, where start_load is called. So the listener always arrives after the first load has been started. Whether an event can really slip through that gap depends on the web view, which I would have to check, but the calling order should not force the gap on anyone.

SecondLayer constructs the dialog and uses all four of these methods on it, so their signatures have to stay as they are. Nothing there needs to change, because a call that works today finds a view and should still go straight to it. The new behaviour only concerns the window in which the view does not exist, where today's answer is a NullPointerException.

Simply ignoring early calls would be the wrong cure. It would replace a visible crash with a listener that never fires or an interaction that stays up, and that is harder to track down. The dialog has to remember what was asked and carry it out. Building the web view in the constructor is the other obvious route, but it would move the cost and timing of creating it for every caller, and onCreate is the natural place for content to be made.

I also considered a list of deferred actions replayed in order. That keeps the exact call sequence, but a player that ticks regularly before the dialog is shown would pile up stale ticks, all of which would then be fired at the view in a burst. Only the newest time is useful at that point. One small field per kind of request describes that better: a listener, a boolean for hiding, and a nullable Integer for the time. Null is a cleaner marker than a special number, since zero is a perfectly sensible video time.

changeSize needs the least. It already stores the rect before it touches the view, and onStart passes this.rect to start_load, so an early call only has to stop after the assignment. As an example, take changeSize with a Rect of 0, 0, 640, 360 on a dialog that has not been created. Under the present lines the field is updated and then webView.change_size throws. Under the new lines the method returns after the assignment, and the first onStart loads with 640 by 360. No separate change_size call is needed, because the load itself receives the rect.

The listener belongs in onCreate, directly after the view is constructed. That puts it in place before onStart reaches start_load, which is the ordering that showing first cannot give. If a caller sets a listener and then passes null while the dialog is still uncreated, the field ends up null and nothing is handed over, which matches the last thing asked for. A null passed after creation still goes to the view unchanged.

The tick and the hide are different, because they concern content that is being loaded. I deliver them in onStart right after start_load, which is about the moment they would reach the view if the caller had called them immediately after showing the dialog. If the page needs longer before it reacts to them, that is probably already true for such a caller, and it is a matter for the web view and not for this class.

For ticks, suppose timeTick(12) and then timeTick(15) are called before the dialog is shown. Today the first call already throws. With the change pendingTime becomes 12, then 15, and the first start calls time_tick(15) exactly once. When both kinds are waiting, the tick goes first and the hide second, so that an explicit request to hide is not undone by the time arriving after it. The original order between those two kinds is not kept, and I accept that as the price of holding only the latest state.

Each request has to be cleared as it is delivered. onStart runs again whenever the dialog is shown again after being dismissed, and without clearing, a time from before the first show would be replayed against a fresh load much later. Since webView is never null again once onCreate has run, nothing new can become pending after that, so the delivery step does nothing on later starts.

There is one intermediate state to consider: a dialog that has been created but not yet started. There the view exists, so calls are forwarded immediately, exactly as now. I leave that alone on purpose, since changing it would alter what a working call does today. The header comment does become false, though, and has to describe the new contract: forwarding when there is a view, keeping the request when there is none.

A test should pin down the early path first: all four calls on a constructed dialog throw nothing, and after the first show the view has the listener before start_load, receives the latest rect in that load, and then gets one tick with the newest time followed by one hide. A second test should stop and start the dialog again and check that neither the tick nor the hide is repeated. A third should call the methods on a dialog already showing and confirm that each reaches the view at once. This probably requires some way of substituting the web view, so an instrumented check may be the practical form.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TransparentWebView as its whole content and forwards size changes, time ticks, the event
- * listener and interaction hiding to it. The view is made in onCreate, so the forwarding methods
- * need the dialog to have been created first. Each onStart resumes the view and starts loading
- * with the stored url, rect, screen size and duration, and onStop pauses the view.
+ * listener and interaction hiding to it. The view is made in onCreate. Once it exists the
+ * forwarding methods go straight to it; before that they keep what was asked for, and it takes
+ * effect when the dialog is first created and started. Of several early calls to the same method
+ * only the latest counts. Each onStart resumes the view and starts loading with the stored url,
+ * rect, screen size and duration, and onStop pauses the view.
  */
 package com.evnozo.sdk.second_layer;
 
@@ -34,6 +36,22 @@
 
     private String firstExtra;
 
+    /**
+     * A listener set before the view exists. onCreate hands it to the view.
+     */
+    private AVDEventListener pendingListener = null;
+
+    /**
+     * A hide asked for before the view exists. Delivered once, after the first load has started.
+     */
+    private boolean pendingHide = false;
+
+    /**
+     * The latest time tick from before the view exists, or null if there is none. Delivered once,
+     * after the first load has started.
+     */
+    private Integer pendingTime = null;
+
     public TransparentDialog(Context context, int cur_theme, String url, Rect rect,
                              int width, int height, long duration,
                              String first_extra, String second_extra) {
@@ -53,20 +71,45 @@
         this.firstExtra = first_extra;
     }
 
+    /**
+     * Before the dialog is created the request is kept and carried out on the first start.
+     */
     public void hideInteraction() {
+        if (webView == null) {
+            this.pendingHide = true;
+            return;
+        }
         webView.hide_interaction();
     }
 
+    /**
+     * Before the dialog is created only the latest time is kept, for the first start.
+     */
     public void timeTick(int video_time) {
+        if (webView == null) {
+            this.pendingTime = video_time;
+            return;
+        }
         webView.time_tick(video_time);
     }
 
     public void changeSize(Rect rect) {
         this.rect = rect;
+        if (webView == null) {
+            // The first onStart loads with the stored rect.
+            return;
+        }
         webView.change_size(rect, this.width, this.height);
     }
 
+    /**
+     * A listener set before the dialog is created is in place before the first load starts.
+     */
     public void setEventListener(AVDEventListener listener) {
+        if (webView == null) {
+            this.pendingListener = listener;
+            return;
+        }
         webView.set_event_listener(listener);
     }
 
@@ -78,6 +121,12 @@
 
         // The extras reach the view in swapped order: secondExtra first, then firstExtra.
         webView = new TransparentWebView(a, this, this.secondExtra, this.firstExtra);
+
+        // Handed over here, so that it is in place before onStart begins to load.
+        if (this.pendingListener != null) {
+            webView.set_event_listener(this.pendingListener);
+            this.pendingListener = null;
+        }
 
         this.setContentView(webView);
 
@@ -101,6 +150,9 @@
         webView.start_load(this.url, this.rect, this.width, this.height,
                            this.duration);
 
+        // Only the first start can have anything to deliver.
+        deliverPending();
+
         // Set on every start, replacing any earlier key listener with a new BackKeyListener for
         // this dialog.
         setOnKeyListener(new BackKeyListener(this));
@@ -119,4 +171,21 @@
         Log.d("touch test", "TransparentDialog onTouchEvent...");
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Passes on the tick and the hide asked for before the view existed. The hide goes last, so
+     * the tick cannot undo it. Each is cleared, so a later onStart does not repeat it.
+     */
+    private void deliverPending() {
+        if (this.pendingTime != null) {
+            int video_time = this.pendingTime;
+            this.pendingTime = null;
+            webView.time_tick(video_time);
+        }
+
+        if (this.pendingHide) {
+            this.pendingHide = false;
+            webView.hide_interaction();
+        }
+    }
 }
